The device upload chooses its server address with a throwaway probe connection, then opens a second connection for the real POST. If the primary address passes the probe but the real connection fails, the upload just fails, even when the fallback address might work. The fallback is never checked, and an exception while looking up either address ends the upload at once. The upload should go to the first address that actually accepts a connection, trying each address at most once. The body must still reach only one server, so the device is never registered twice.

Today doInBackground takes the address from serviceUtilities.setUrl(method). If it is not null, checkConnection opens a connection to it, connects, and disconnects straight away. If that probe throws, the code switches url to serviceUtilities.setMobilePrefUrl(method). If setUrl returned null, it goes to setMobilePrefUrl without any probe. Only then does it open a new connection to whatever url holds, configure it for a JSON POST, write the body and read the status. So the address decision rests on one connection, and the request travels on another.

That split is the weakness. A successful probe says nothing about the next connection a moment later. If the network blips, or the server refuses the second connection, getOutputStream or getResponseCode throws into the outer catch. The task then logs, calls loadFailed and returns null with connectionStatus false, even though a second address was configured for exactly this case. The fallback address never gets a probe, so when it is used nobody checks it first. When both addresses are the same, the primary is connected to once for the probe and again for the request. If setUrl itself throws, the upload stops at once and setMobilePrefUrl is never consulted.

What I want is for the connection that passes the reachability test to be the connection that carries the request. HttpURLConnection allows this. The method, the request properties, doOutput, doInput and the timeouts can all be set before calling connect(), and after connect() the same object still gives the output stream and the response code. So I will open and fully configure a POST connection for a candidate, call connect() on it, and on success hand that same object to the rest of doInBackground. On failure I disconnect it and move to the next candidate.

Configuration has to come before connect. setRequestMethod on a connection that is already connected throws a ProtocolException, and setRequestProperty throws an IllegalStateException. That is why the HTTPS socket factory from sslSocketFactoryKeystore, the two headers, the 60000 ms connect and read timeouts and the POST method all move into one helper that returns a prepared but unconnected connection. The existing check on getProtocol() equal to "https" stays as it is inside that helper, so plain HTTP still uses the connection as opened. The probe method is fully replaced by this, so it goes away rather than lingering next to a loop that does the same job properly.

The retry boundary is the connect step and nothing later. I considered also retrying on 5xx replies or on exceptions while writing or reading. Those would bring back a real risk. Once connect has succeeded, the body may already have reached the server, and a read timeout or a 500 does not prove the device record was not stored. A second POST to the other address could register the device twice. A failure inside connect() means no request was sent, so moving on is safe. After a successful connect, every later failure keeps today's behaviour: the outer catch logs, calls loadFailed and returns null.

The candidate list is built separately. It holds setUrl's address first, then setMobilePrefUrl's, in the same order as today. A null address is left out. An address whose text equals an earlier one is also left out, so identical primary and fallback addresses are tried once. I compare with toString rather than URL.equals, because URL.equals may try to resolve host names. That would mean a network lookup just to remove a duplicate, which is slow and depends on the network. Each lookup runs in its own try and catch of Exception. A throwing setUrl is logged and the fallback is still offered, and that catch is legal whether or not the lookup methods declare checked exceptions.

If no candidate connects, doInBackground logs that no address accepted a connection for the method, calls loadFailed and returns null. The finally block sees a null con and does nothing. The callback then gets null and false, the same pair it gets today when both addresses fail, so StringServiceResult implementations see no new result shape. The activity that builds this task passes a context, a callback, a method name, the device and a dialog message. The constructor does not change, so that call site compiles and behaves as before.

The url field is set only when a candidate connects, so it names the address the body actually went to. Before, it could hold the unprobed fallback or even null just before the NullPointerException on getProtocol(). That null case no longer happens. An empty candidate list is handled before any protocol check, and it logs a message instead of "NO MSG" from a null-pointer exception.

Comments need mending. The class header says doInBackground picks a reachable base URL. It now connects to the first candidate that accepts a connection and sends the body once. The outer catch comment says connection failures land there, which stops being true. The connectionStatus note should list a run with no reachable candidate among the false outcomes. loadFailed is now also called on that path, and its comment should say so. I will also note on the url field what it holds after a run.

A first example is the usual case: setUrl gives an https address that is up. Today that means one probe connection with a TLS handshake, a disconnect, then a second connection and handshake for the POST. The body is sent and a 200 reply such as "Saved" becomes Saved with connectionStatus true. With the new flow there is one connection and one handshake, and the result is the same Saved and true.

A second example: setUrl's address accepts the probe, but the next connection is refused. Today getOutputStream throws, the outer catch runs, and the callback gets null and false without the fallback ever being tried. With the new flow, connect() on the primary throws inside the loop and is logged. The connection is disconnected, the fallback from setMobilePrefUrl is prepared and connected, and the upload goes through there. If the fallback is also down, the outcome is null and false as before.

Worst-case waiting changes a little. Each candidate now gets the same 60000 ms connect limit as the real request, and at most two candidates exist, so it is bounded. The dialog still cannot be dismissed by touching outside it and stays up for the whole attempt. The write, the response handling, the quote stripping for 200, the 4xx logging and createMobileDeviceRequestObject all stay as they are.

A test with a local server should pin down a few things. An unreachable primary with a working fallback sends exactly one POST to the fallback. Identical addresses lead to a single connection attempt. A null primary goes straight to the fallback. Both addresses unreachable gives null and false and closes the dialog. A primary that accepts the connection and then answers 500 gets no second POST to the fallback. That last case guards the no-duplicate rule.

@@ -2,9 +2,10 @@
  * Uploads a mobile device record to the service as a background POST while a modal progress dialog
  * is shown, then hands the server's reply to a StringServiceResult callback on the UI thread. The
  * constructor captures the device, the endpoint method name and the callback. onPreExecute shows
- * the dialog. doInBackground picks a reachable base URL, builds the JSON body with
- * createMobileDeviceRequestObject, sends it and reads the reply. onPostExecute dismisses the
- * dialog and reports the result. Besides the returned string, the connectionStatus field is the
+ * the dialog. doInBackground connects to the first candidate base URL that accepts a connection,
+ * builds the JSON body with createMobileDeviceRequestObject, sends it once and reads the reply.
+ * onPostExecute dismisses the dialog and reports the result. Besides the returned string, the
+ * connectionStatus field is the
  * only state passed from the worker thread to the callback.
  */
 package zenveza.cloudagridata.service;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,11 +54,15 @@
     StringServiceResult stringServiceResult;
     ServiceUtilities serviceUtilities;
     JsonConversion jsonConversion;
+    /**
+     * The address the request is sent to. doInBackground sets it to the candidate that accepted
+     * the connection, and it keeps its earlier value when no candidate does.
+     */
     URL url;
     /**
      * Written on the worker thread and read in onPostExecute. It becomes true only when the server
-     * answers HTTP 200, and is reset to false if reading that reply fails, so other status codes
-     * and exceptions report false.
+     * answers HTTP 200, and is reset to false if reading that reply fails, so other status codes,
+     * exceptions and a run in which no candidate address accepts a connection report false.
      */
     boolean connectionStatus;
 
@@ -102,39 +109,15 @@
          try{
             String result = null;
 
-            // Tries the address from ServiceUtilities.setUrl first. If that is null, or the probe
-            // in checkConnection cannot open a connection, it falls back to the address from
-            // setMobilePrefUrl without probing that one.
-            url = serviceUtilities.setUrl(method);
-             if (url != null){
-                 if(!checkConnection()){
-                     url = serviceUtilities.setMobilePrefUrl(method);
-                 }
-             }else
-                 url = serviceUtilities.setMobilePrefUrl(method);
-
-            // For HTTPS the connection uses the socket factory from
-            // ServiceUtilities.sslSocketFactoryKeystore instead of the default one. Plain HTTP
-            // uses the connection as opened.
-            if(url.getProtocol().equals("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-
-                SSLSocketFactory sslSocketFactory = serviceUtilities.sslSocketFactoryKeystore();
-                ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
-            }else
-                con = (HttpURLConnection) url.openConnection();
-
-            // Output must be enabled before getOutputStream is called below, because that call is
-            // what gives this request a body.
-            con.setDoOutput(true);
-            con.setDoInput(true);
-
-            con.setRequestProperty("Content-type", "application/json");
-            con.setRequestProperty("Accept", "application/json");
-
-            con.setConnectTimeout(60000); //set timeout to 1 min
-            con.setReadTimeout(60000);
-            con.setRequestMethod("POST");
+            // Each candidate address is opened, prepared and connected in turn, and the first one
+            // that connects carries the request. Only the connect step moves on to the next
+            // candidate, so the body is written to one address at most.
+            con = connectToFirstReachable(candidateUrls());
+            if (con == null) {
+                Log.e(TAG, "No service address accepted a connection for " + method);
+                loadFailed();
+                return null;
+            }
 
             JSONObject uploadMobileDeviceRequest = createMobileDeviceRequestObject(mobileDevice);
 
@@ -188,8 +171,10 @@
 
             }catch(Exception e)
             {
-                // Any failure while connecting, writing or reading lands here. The method then
-                // returns null once the finally block has closed the connection.
+                // Any failure while writing the body or reading the reply lands here. Connect
+                // failures are handled per candidate in connectToFirstReachable and do not reach
+                // this block. The method then returns null once the finally block has closed the
+                // connection.
                 String msg = e.getMessage();
                 Log.e(TAG, TextUtils.isEmpty(msg) ? "NO MSG" : e.getMessage());
                 loadFailed();
@@ -204,29 +189,105 @@
     }
 
     /**
-     * Probes the current url field by opening and immediately closing a connection, using the same
-     * HTTPS socket factory as the real request. Any exception counts as unreachable and is logged.
-     */
-    private boolean checkConnection(){
-        try {
-            HttpURLConnection con;
-
-            if (url.getProtocol().equals("https")) {
-                con = (HttpsURLConnection) url.openConnection();
-
-                SSLSocketFactory sslSocketFactory = serviceUtilities.sslSocketFactoryKeystore();
-                ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
-            } else
-                con = (HttpURLConnection) url.openConnection();
-
-            con.connect();
-            con.disconnect();
-            return true;
-        }catch (Exception e){
+     * Lists the addresses to try, in order: the one from ServiceUtilities.setUrl first, then the
+     * one from setMobilePrefUrl. A null address, or one whose text equals an earlier candidate, is
+     * left out so the same server is never tried twice. A lookup that throws is logged and skipped.
+     */
+    private List<URL> candidateUrls() {
+        List<URL> candidates = new ArrayList<URL>();
+
+        try {
+            addCandidate(candidates, serviceUtilities.setUrl(method));
+        } catch (Exception e) {
             String msg = e.getMessage();
             Log.e(TAG, TextUtils.isEmpty(msg) ? "NO MSG" : e.getMessage());
-            return false;
-        }
+        }
+
+        try {
+            addCandidate(candidates, serviceUtilities.setMobilePrefUrl(method));
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.e(TAG, TextUtils.isEmpty(msg) ? "NO MSG" : e.getMessage());
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Adds the address unless it is null or already listed. Addresses are compared by their text
+     * rather than with URL.equals, which may resolve host names over the network.
+     */
+    private void addCandidate(List<URL> candidates, URL candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        for (URL existing : candidates) {
+            if (existing.toString().equals(candidate.toString())) {
+                return;
+            }
+        }
+
+        candidates.add(candidate);
+    }
+
+    /**
+     * Opens, prepares and connects a POST connection to each candidate in turn and returns the
+     * first one that connects, storing its address in the url field. A candidate whose connection
+     * cannot be opened or connected is logged, disconnected and skipped. Returns null when no
+     * candidate connects.
+     */
+    private HttpURLConnection connectToFirstReachable(List<URL> candidates) {
+        for (URL candidate : candidates) {
+            HttpURLConnection con = null;
+            try {
+                con = openPostConnection(candidate);
+                con.connect();
+                url = candidate;
+                return con;
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                Log.e(TAG, TextUtils.isEmpty(msg) ? "NO MSG" : e.getMessage());
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a connection to the given address and prepares it for the JSON POST without connecting
+     * it, since the method and request properties can no longer be changed once it is connected.
+     */
+    private HttpURLConnection openPostConnection(URL target) throws Exception {
+        HttpURLConnection con;
+
+        // For HTTPS the connection uses the socket factory from
+        // ServiceUtilities.sslSocketFactoryKeystore instead of the default one. Plain HTTP
+        // uses the connection as opened.
+        if (target.getProtocol().equals("https")) {
+            con = (HttpsURLConnection) target.openConnection();
+
+            SSLSocketFactory sslSocketFactory = serviceUtilities.sslSocketFactoryKeystore();
+            ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
+        } else
+            con = (HttpURLConnection) target.openConnection();
+
+        // Output must be enabled before getOutputStream is called in doInBackground, because that
+        // call is what gives this request a body.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+
+        con.setRequestProperty("Content-type", "application/json");
+        con.setRequestProperty("Accept", "application/json");
+
+        con.setConnectTimeout(60000); //set timeout to 1 min
+        con.setReadTimeout(60000);
+        con.setRequestMethod("POST");
+
+        return con;
     }
 
     /**
@@ -291,8 +352,9 @@
     }
 
     /**
-     * Closes the progress dialog early when doInBackground catches an exception. Because
-     * onPostExecute checks isShowing, its own dismiss is then skipped.
+     * Closes the progress dialog early when doInBackground catches an exception or finds no
+     * candidate address that accepts a connection. Because onPostExecute checks isShowing, its
+     * own dismiss is then skipped.
      */
     private void loadFailed(){
         if (dialog.isShowing()) {
